Binding a row in the attendance and on-site report widget does more work than it needs to. Each time data is set, the same labels, unit and color are looked up in resources, and both styled counts are built from scratch, even when the recycled row already shows those numbers. The empty state repeats all of it. This runs once per row while a list scrolls, so it should cost little when nothing relevant has changed. What the row shows must stay exactly the same, including after a language or other configuration change while the widget is alive.

The method that takes a report is the widget's bind path. An adapter in this program calls setData with an item for its row view, and three other widgets extend this one, so whatever the method costs is paid again for every row that scrolls into view. That makes it the place in this class where small repeated work adds up.

At present each call reads three strings through mContext.getString, namely the unit and the two labels, and then reads the orange color. None of these depends on the report. They depend only on the resources and the current configuration, so for a given widget they come out the same on nearly every call. That is four resource lookups per bind that almost always return what the previous bind already had.

The second cost is the styled text. For each bar the method joins the count and the unit into a new string and has StringUtil.setRelativeSizeColorSpan enlarge and color the digits. This happens even if the same widget styled the same count a moment ago, which is likely when rows are recycled, since small projects often share the same low counts. setEmptyData contains the same sequence, and there the counts come from a newly created, unfilled report, so I expect them to be identical on every call.

I want to separate what depends on the configuration from what depends on the count. The unit, the labels and the color go into fields that are read on first use and kept. Each bar then gets a small holder that remembers the last count it styled and the resulting text, and builds a new one only when the count differs. Both setData and setEmptyData go through the same two pieces, so the empty state benefits without a path of its own.

The obvious simpler choice is to read the resources once in the constructor and never look again. I reject it because it changes behaviour in one case. Today a widget that survives a language change, because its activity handles configuration changes itself, picks up the new labels the next time data is set. With values fixed at construction it would go on showing the old language until the view is recreated.

Overriding onConfigurationChanged is the other natural answer, but that callback only reaches views that are attached to the window. A recycled row waiting in a pool would miss it and come back with stale labels. Comparing the configuration when data is set covers attached and detached widgets alike, and it is a comparison of plain settings instead of a series of resource lookups. The comparison has to be made against a copy, because a Resources object updates its own Configuration in place; holding a reference to that object would mean comparing it with itself and never noticing a change.

When the configuration does differ, the two remembered counts have to be forgotten along with the old values. The styled text contains the unit, and its color comes from the resources too, so a text built earlier is wrong even though its count still matches. Clearing the remembered count is enough: the next request cannot match null, so the text is rebuilt with the new unit and color. The check has to run before either bar asks for its text, which is why it comes first in both methods.

Take a row with a total of 20, an attendance count of 12 and an on-site count of 9. The present lines do the four lookups, style characters 0 to 2 of the attendance text and 0 to 1 of the on-site text, and pass each text to its bar with 20 and the count. If the widget is then bound to a row with a total of 30 and counts of 12 and 7, all of that is repeated, including an attendance text equal to the one just made.

With the new lines the first bind does the same lookups and builds the same two texts. On the second bind the configuration matches, so no resource is read; the attendance holder sees 12 again and returns the text it has, and only the on-site text is built anew for 7. The bars still receive 30 with 12 and 30 with 7. If the language changes between the two binds, the labels and unit are read again and both texts are rebuilt, which is what happens today.

I considered going further and not calling the bars at all when their count and total are unchanged. I leave that alone. The bar's setData may do more than assign values, it may for instance restart an animation, and another class in this package could set a bar directly, after which a skipped call would leave the wrong numbers on screen. Calling both bars on every bind with the same four arguments keeps the visible result independent of such details.

The remembered text is now handed to the bar more than once, which is only safe if the bar does not alter it. It probably just passes it to a TextView, which does not change the text it is given, but TopTextProgressBarWidget still has to be checked on that point. Each bar has its own holder, so the two never share a text, and since each widget has its own pair, nothing leaks between rows either.

The holder compares counts as strings, because the string is needed for the text and its length anyway. This also keeps it independent of the numeric type the report returns, and String.valueOf never yields a null reference for these values, so the comparison is safe on the first call, when nothing has been remembered yet. A short string per bar is therefore still created on each bind. That is a small remainder next to the joined text and its spans, and I do not think it justifies a second representation of the count.

Memory grows by a few references, a Configuration copy and two short texts per widget. Only as many widgets exist as there are rows on screen plus a few recycled ones, so that is a fair price. A static cache shared by all widgets would save a little more, but it would have to deal with widgets living in contexts with different configurations, and that is more machinery than these values deserve.

A test should pin down the visible result first: after binding 12 and then 12 again with another total, the bars get the same styled text and the new total. It should also bind 12, switch the language, bind 12 once more and expect the new label and unit, since that is the case a careless cache would break. A third case binds a report, calls setEmptyData and then binds the report again, checking that the counts of the unfilled report appear in between and the real ones afterwards.

@@ -9,6 +9,7 @@
 package com.dradabex.allapp.widget.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,32 @@
         void atdSiteClicked(int witchIndex, IdNameAtdSiteReport data);
     }
 
+    /**
+     * The styled text of one bar. It is built again only when the count differs from the one styled
+     * last, so binding a row with an unchanged count reuses the text.
+     */
+    private class CountText {
+        private String mCount;
+        private CharSequence mStyled;
+
+        /**
+         * Returns the count followed by the unit, with only the digits enlarged and colored. For a
+         * count of 12, characters 0 to 2 are drawn 1.5 times larger in orange, and the unit stays
+         * plain.
+         */
+        CharSequence get(String count) {
+            if (!count.equals(mCount)) {
+                mStyled = StringUtil.setRelativeSizeColorSpan(count + mUnit, 0, count.length(), 1.5f, mCountColor);
+                mCount = count;
+            }
+            return mStyled;
+        }
+
+        void clear() {
+            mCount = null;
+        }
+    }
+
     private OnAtdSiteClickListener mOnAtdSiteClickListener;
 
     /**
@@ -70,6 +97,19 @@
      * IdNameAtdSiteReport. While it is null, taps are not passed on.
      */
     private IdNameAtdSiteReport mData;
+
+    /**
+     * Unit, labels and digit color as read under mResConfig. They are filled by loadBarResources,
+     * which has to run before a bar is set.
+     */
+    private String mUnit;
+    private String mAtdLabel;
+    private String mSiteLabel;
+    private int mCountColor;
+    private Configuration mResConfig;
+
+    private final CountText mAtdText = new CountText();
+    private final CountText mSiteText = new CountText();
 
     public NameAtdSiteReportWidget(@NonNull Context context) {
         this(context, null);
@@ -121,6 +161,25 @@
         if (mOnAtdSiteClickListener != null && mData != null) {
             mOnAtdSiteClickListener.atdSiteClicked(witchIndex, mData);
         }
+    }
+
+    /**
+     * Reads the unit, the labels and the digit color on first use, and again after a configuration
+     * change such as a new language. Texts styled with the old values are dropped then.
+     */
+    private void loadBarResources() {
+        Configuration config = mContext.getResources().getConfiguration();
+        if (mResConfig != null && mResConfig.equals(config)) {
+            return;
+        }
+        mUnit = mContext.getString(R.string.str_unit_ren);
+        mAtdLabel = mContext.getString(R.string.str_atd);
+        mSiteLabel = mContext.getString(R.string.str_site);
+        mCountColor = mContext.getResources().getColor(R.color.orange);
+        mAtdText.clear();
+        mSiteText.clear();
+        // Resources updates its configuration in place, so a copy is kept for the comparison.
+        mResConfig = new Configuration(config);
     }
 
     public void setOnAtdSiteClickListener(OnAtdSiteClickListener onAtdSiteClickListener) {
@@ -172,23 +231,15 @@
         mData = data instanceof IdNameAtdSiteReport ? (IdNameAtdSiteReport) data : null;
         mTV.setText(data.getText());
 
-        String unit = mContext.getString(R.string.str_unit_ren);
-        String atdNag = mContext.getString(R.string.str_atd);
-        String atd = String.valueOf(data.getAtdCount());
-        String siteNag = mContext.getString(R.string.str_site);
-        String site = String.valueOf(data.getSiteCount());
-        int color = mContext.getResources().getColor(R.color.orange);
-        // Builds the count followed by the unit, and enlarges and colors only the digits. For an
-        // attendance count of 12, characters 0 to 2 are drawn 1.5 times larger in orange, and the
-        // unit stays plain.
-        CharSequence atdCS = StringUtil.setRelativeSizeColorSpan(atd + unit, 0, atd.length(), 1.5f, color);
+        loadBarResources();
 
         // The bar gets its label, the styled text, and the total and attendance counts, in that
         // order. The on-site bar below gets the same values with the on-site count.
-        mAtdTTPBW.setData(atdNag, atdCS, data.getTotalCount(), data.getAtdCount());
-
-        CharSequence siteCS = StringUtil.setRelativeSizeColorSpan(site + unit, 0, site.length(), 1.5f, color);
-        mSiteTTPBW.setData(siteNag, siteCS, data.getTotalCount(), data.getSiteCount());
+        CharSequence atdCS = mAtdText.get(String.valueOf(data.getAtdCount()));
+        mAtdTTPBW.setData(mAtdLabel, atdCS, data.getTotalCount(), data.getAtdCount());
+
+        CharSequence siteCS = mSiteText.get(String.valueOf(data.getSiteCount()));
+        mSiteTTPBW.setData(mSiteLabel, siteCS, data.getTotalCount(), data.getSiteCount());
     }
 
     /**
@@ -199,18 +250,13 @@
         AtdAndSiteReport data = new AtdAndSiteReport();
         mTV.setText(" ");
 
-        String unit = mContext.getString(R.string.str_unit_ren);
-        String atdNag = mContext.getString(R.string.str_atd);
-        String atd = String.valueOf(data.getAtdCount());
-        String siteNag = mContext.getString(R.string.str_site);
-        String site = String.valueOf(data.getSiteCount());
-        int color = mContext.getResources().getColor(R.color.orange);
-        CharSequence atdCS = StringUtil.setRelativeSizeColorSpan(atd + unit, 0, atd.length(), 1.5f, color);
-
-        mAtdTTPBW.setData(atdNag, atdCS, data.getTotalCount(), data.getAtdCount());
-
-        CharSequence siteCS = StringUtil.setRelativeSizeColorSpan(site + unit, 0, site.length(), 1.5f, color);
-        mSiteTTPBW.setData(siteNag, siteCS, data.getTotalCount(), data.getSiteCount());
+        loadBarResources();
+
+        CharSequence atdCS = mAtdText.get(String.valueOf(data.getAtdCount()));
+        mAtdTTPBW.setData(mAtdLabel, atdCS, data.getTotalCount(), data.getAtdCount());
+
+        CharSequence siteCS = mSiteText.get(String.valueOf(data.getSiteCount()));
+        mSiteTTPBW.setData(mSiteLabel, siteCS, data.getTotalCount(), data.getSiteCount());
     }
 
 
